When a file is picked for a mark-up import, the import starts straight away. A mistaken tap in the explorer therefore goes through with no chance to check or withdraw it, although this is a bulk operation. Please ask for confirmation first, showing the file's name, folder, size and last modified time. The user should be able to go ahead, choose another file, or cancel with nothing imported. An unanswered question must survive the screen being recreated, for instance on rotation. If the explorer hands back no path, nothing should be asked or imported.

The import is a chain of two results in onActivityResult. Request 1 succeeding opens AndroidExplorer with EXPLORER_TYPE 4 under request 3, and request 3 succeeding takes the PATH extra and passes it directly to ImportStockMarkUpTask. Nothing stands between picking a file and executing the task, so the tap in the explorer is in effect the final decision.

That is a poor place for a final decision. In a file list it is easy to hit the neighbouring row, and exported files probably have similar names. The task takes this screen and a path, so it most likely works on the prices of many commodities at once. I cannot tell from here whether an import can be reversed, and I do not want the user to depend on it.

The screen already has a convention for moments like this. onBackPressed builds an AlertDialog and warns that unsaved changes will be discarded before it lets the user go. Starting an import deserves at least the same care, so I follow that pattern: a builder, short button labels, and a listener that acts on the answer.

I considered putting the question into ImportStockMarkUpTask or into AndroidExplorer. The task is background work, and a question belongs before it is executed, not inside it. The explorer takes a type and a request extra, so it probably serves other screens that would not want an extra step. The branch for request 3 is the one point where the path is known and the import has not begun, so the question belongs there.

A bare yes or no would add little, because the user would confirm the same mistake without noticing it. The dialog has to say which file it is about. java.io.File gives me the name, the parent folder, the length and the modification time, and Android's Formatter and DateFormat render the last two in the user's own conventions. I leave the contents alone: I do not know the format well enough here to preview it, and reading it would be the task's job anyway.

Take a result for request 3 with PATH set to /sdcard/Sales/markup.csv. Under the present lines the task is executed with that string at once. Under the new lines pendingImportPath becomes that string and a dialog titled "Import Mark-up" appears, listing markup.csv, then "Folder: /sdcard/Sales", then the size and the modified time if it is a readable file. Only the Import button executes the task, and it does so with exactly the same single string as today.

If File does not recognise the path as an ordinary file, I do not block the import. Today such a path reaches the task, and the task may well have its own way of reporting trouble. The dialog says that the details could not be read and still offers all three buttons. In the same spirit, a plain name such as markup.csv has no parent, so the folder line is left out and the word null never appears in the text.

A mistaken pick should also be easy to correct. Besides Import and Cancel there is a neutral button that opens the explorer again. That needs the same intent request 1 builds today, so I move it into openMarkUpExplorer and use it from both places. In the present branch requestCode can only be 1, so sending the literal 1 as the REQUEST extra keeps the explorer's input identical, and the result still comes back under request 3.

Choosing another file drops the earlier one. If the user then cancels the explorer, request 3 arrives without RESULT_OK and nothing happens, in line with the comment on onActivityResult that cancelling a step does nothing. Returning to the old question would be possible, but the user has just said that file was not the right one, so reviving it would be odd.

Introducing a question introduces a waiting state, and that has to survive the activity being recreated. Without care, a rotation would lose the dialog silently and could also leak its window. So the path is held in a field, written in onSaveInstanceState, and used at the end of onCreate to ask again. onDestroy dismisses the old dialog. Dismissing does not call the cancel listener, so the teardown is never mistaken for the user's answer.

The back key or a touch outside the dialog does count as an answer, and it is treated like Cancel: the cancel listener clears the pending path. Otherwise a later rotation would bring back a question that was already declined. All three buttons clear the path before they act as well, so a saved state taken while the explorer is open a second time carries no stale file.

Button clicks on a dialog are delivered as messages, so a very quick double tap might arrive twice. Because the first click clears the path, the listener can simply ignore a click that finds no pending path. That prevents a second import of the same file without a separate flag. It also means that no button can ever send a null path to the task.

An absent PATH needs a decision, since today a null string would be passed along to the task. There is no file to describe and so nothing to confirm, and confirmMarkUpImport returns without showing anything. The same rule serves onCreate, where a saved state without a pending path is the ordinary case. The result intent must still carry extras, exactly as now, and the comment in that branch keeps saying so. The callers I know of are unaffected: BackButtonListener still calls onBackPressed on the screen, and the import task is still constructed with the screen.

Tests should pin down that RESULT_OK for request 3 shows the dialog and executes nothing, that Import executes the task once with the picked path, and that Cancel and the back key execute nothing and leave nothing pending. They should check that the neutral button starts the explorer with type 4 and REQUEST 1 under request 3. Finally, recreating the activity with the dialog open should show the same file again, while recreating it after any answer should show no dialog.

@@ -2,7 +2,8 @@
  * Adjusts commodity prices in bulk. onCreate builds a three-button bar and a search box, loads
  * either the commodities of one category, when an "ID" extra is given, or all commodities, and
  * hands them to AdjustAllCommodityPriceAdapter. Importing and exporting mark-up data run as
- * background tasks, started from onActivityResult once an earlier step returns RESULT_OK. The
+ * background tasks. An export starts from onActivityResult once an earlier step returns RESULT_OK;
+ * an import starts only after the user has confirmed the picked file in a dialog. The
  * static helpers applyMarkUp and calculateMarkUpPercent convert between a price and a mark-up
  * percentage, both rounded through ReceiptPrinter. Leaving the screen goes through a confirmation
  * dialog.
@@ -11,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,9 @@
 import com.veldevia.util.storage.DocumentHelper;
 import com.veldevia.util.storage.ProgressHandler;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AdjustAllCommodityPriceScreen extends TycoonListActivity
 {
@@ -38,6 +44,10 @@
     ArrayList items;
     ArrayList selectedItems;
     String commodityId;
+    private static final String STATE_PENDING_IMPORT = "PENDING_IMPORT_PATH";
+    // The picked file while the import question is unanswered, otherwise null.
+    private String pendingImportPath;
+    private AlertDialog importDialog;
     
     
     @Override
@@ -94,10 +104,31 @@
         }
         this.adapter = new AdjustAllCommodityPriceAdapter(this, this, 2130903055, this.items);
         this.setListAdapter(this.adapter);
-    }
-    
+        // An import question left open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            this.confirmMarkUpImport(savedInstanceState.getString(STATE_PENDING_IMPORT));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMPORT, this.pendingImportPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken for an answer.
+        if (this.importDialog != null) {
+            this.importDialog.dismiss();
+            this.importDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Every branch acts only on RESULT_OK. Cancelling any step does nothing.
+     * Every branch acts only on RESULT_OK. Cancelling any step does nothing. A file picked for
+     * import is only asked about here; the import itself waits for the answer.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -107,19 +138,18 @@
             }
             case 1: {
                 if (resultCode == RESULT_OK) {
-                    // First import step: once request 1 succeeds, a file explorer of type 4 opens
-                    // under request 3, with the original request code sent as the REQUEST extra.
-                    this.startActivityForResult(new Intent(this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", 4).putExtra("REQUEST", requestCode), 3);
+                    // First import step: once request 1 succeeds, the user picks a file.
+                    this.openMarkUpExplorer();
                     return;
                 }
                 return;
             }
             case 3: {
-                // Second import step: the picked file arrives as the PATH extra and is imported in
-                // the background. The result intent must carry extras, because getExtras() would
-                // otherwise return null here.
-                if (resultCode == RESULT_OK) {
-                    (new ImportStockMarkUpTask(this, (byte)0)).execute(new String[] { intent.getExtras().getString("PATH") });
+                // Second import step: the picked file arrives as the PATH extra and is shown to
+                // the user for confirmation. The result intent must carry extras, because
+                // getExtras() would otherwise return null here.
+                if (resultCode == RESULT_OK) {
+                    this.confirmMarkUpImport(intent.getExtras().getString("PATH"));
                     return;
                 }
                 return;
@@ -176,6 +206,74 @@
         return percent;
     }
     
+    // Opens a file explorer of type 4 under request 3. The REQUEST extra is 1, the request that
+    // begins an import.
+    private void openMarkUpExplorer() {
+        this.startActivityForResult(new Intent(this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", 4).putExtra("REQUEST", 1), 3);
+    }
+
+    // Asks whether the given file should be imported. Without a path there is nothing to ask.
+    private void confirmMarkUpImport(final String path) {
+        if (path == null) {
+            return;
+        }
+        this.pendingImportPath = path;
+        final ImportConfirmationListener listener = new ImportConfirmationListener();
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Import Mark-up");
+        alertDialog.setMessage("Import the mark-up data from this file?\n\n" + this.describeMarkUpFile(path));
+        alertDialog.setPositiveButton("Import", listener);
+        alertDialog.setNeutralButton("Choose another", listener);
+        alertDialog.setNegativeButton("Cancel", listener);
+        alertDialog.setOnCancelListener(listener);
+        this.importDialog = alertDialog.show();
+    }
+
+    // Name, folder, size and last modified time of the file, one per line.
+    private String describeMarkUpFile(final String path) {
+        final File file = new File(path);
+        final StringBuffer sb = new StringBuffer(file.getName());
+        if (file.getParent() != null) {
+            sb.append("\nFolder: ").append(file.getParent());
+        }
+        if (file.isFile()) {
+            final Date modified = new Date(file.lastModified());
+            sb.append("\nSize: ").append(Formatter.formatShortFileSize(this, file.length()));
+            sb.append("\nModified: ").append(DateFormat.getDateFormat(this).format(modified));
+            sb.append(" ").append(DateFormat.getTimeFormat(this).format(modified));
+        }
+        else {
+            sb.append("\nThe file details could not be read.");
+        }
+        return sb.toString();
+    }
+
+    // Handles every answer to the import question. Each one clears the pending path first, so an
+    // answered question is not asked again and a repeated click finds nothing to import.
+    private class ImportConfirmationListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        public void onClick(final DialogInterface dialog, final int which) {
+            final String path = pendingImportPath;
+            pendingImportPath = null;
+            importDialog = null;
+            if (path == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                (new ImportStockMarkUpTask(AdjustAllCommodityPriceScreen.this, (byte)0)).execute(new String[] { path });
+            }
+            else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                openMarkUpExplorer();
+            }
+        }
+
+        // The back key or a touch outside the dialog counts as "Cancel".
+        public void onCancel(final DialogInterface dialog) {
+            pendingImportPath = null;
+            importDialog = null;
+        }
+    }
+
     public void onBackPressed() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(this.getTitle());
